When the subscription list is loaded as a chain of pages and a later page fails, the pages already fetched stay in the cached list, but the caller has no way to continue. Loading again from page 0 stores those items twice, and clearing first fetches everything anew. Callers should be able to ask whether the list for an expiry state broke off early, and continue from the missing page with the same page size, filter and count, receiving the whole cached list. If nothing is left to continue, no request should go out and null should be emitted. Existing loads must emit what they emit today.

With restartAllCount set, getSubscriptionList appends each page to a cached list and calls itself for page + 1 whenever the page it has just received is full. This works well as long as every page arrives. When one does not, the chain ends with part of the list in memory, and nothing in the repository records which page is missing.

The page number exists only as a parameter of the nested call, so it is lost once that call returns. The caller passed the first page and learns nothing about how far the chain got. The cached lists do hold the earlier pages, but their size alone gives no reliable position, because items are appended without any check for duplicates.

Take a pageSize of 20, where pages 0 and 1 return 20 items each and the request for page 2 fails. The list then holds 40 items. Calling getSubscriptionList again from page 0 appends the first 40 items a second time, so the list reaches 80 before page 2 is even requested. Calling clearCache first avoids the duplicates, but it throws away two good pages and fetches them again.

A quieter variant matters as well. If the later page fails with something other than a server error, the chain emits the first page's model and no error, so a truncated list looks like a complete one. I do not want to change what existing loads emit, because their consumers probably depend on it. A separate question, canResumeSubscriptionList, lets a caller detect this case without altering the emitted Resource.

So I want the repository to remember a resume point: the missing page, together with the pageSize, filterBy and count of the chain. All four values are needed, since page 2 with a pageSize of 20 means something different from page 2 with a pageSize of 50, and a different filter would mix two result sets in one list. Storing them also means that the caller only has to name the expiry state.

The main design question is when to write the resume point. Writing it in the failure handling would need a rule for each kind of failure, and the nested call cannot tell whether it is the start of a chain or a continuation. I prefer to write it just before the next page is requested and to remove it when a page arrives successfully. Every way of not getting the page then leaves the right record behind, including a collector that is cancelled while the request is pending.

This order also gives the right result when the very first page fails. No page has been appended by that load, so no new resume point is written, and an older one that still describes the cached list survives. If page 0 fails on an empty cache, canResumeSubscriptionList returns false, and the caller simply loads again as it does today.

The resume point belongs to a cached list, not to a single ExpiryState. EXPIRED has its own list, and every other state shares currentSubscriptions. If I keyed the record by state, as paginations is, a load for one state could append to the shared list while another state kept an outdated record. Two fields that mirror the two lists avoid that. I also move the choice of list into one helper, which filterByStatus and the append use too, so that all of them agree on the list.

The two lists are internal, so other code in the module can change them without going through clearCache. SubscriptionListFlow receives the repository and probably reads them, and whether it also empties them still has to be checked. I therefore store the size of the list in the resume point and ignore the point when the size no longer matches. Without this check, resuming at page 2 on an emptied list would leave a hole at the start.

clearCache also drops both resume points explicitly. The size check would normally reject them anyway, but a cleared cache should not carry leftovers that depend on a second rule to be harmless. RenewSubscriptionNavGraphViewModel calls clearCache and needs no change, because the function keeps its signature and still leaves paginations alone.

resumeSubscriptionList reuses getSubscriptionList with restartAllCount set, so a resumed chain follows further full pages and can itself break off and be resumed. In the example, it requests page 2. If that page returns 5 items, the list holds 45 items, no resume point remains, and the emitted model carries all 45. If page 2 fails again, the 40 items and the resume point are unchanged.

The emitted model needs one extra step. getSubscriptionList builds its model from the first page that it loads, which for a resumed chain would be the 5 items of page 2. That would be of little use to a caller who wants to show the list, so I pass the model through filterByStatus, which swaps in the cached list. If there is nothing to resume, the flow emits null and sends no request, just as fetchAccountBillingStatus does for a user who is not logged in.

One limit remains. While a chain is still waiting for its next page, the resume point already exists, so canResumeSubscriptionList returns true, and resuming at that moment would request the same page twice. I state in the comment that the question should be asked once the load has ended. Calling clearCache in the middle of a load also remains as risky as it is now, because a page that arrives afterwards is still appended to the emptied list.

Tests should pin down the request sequence 0, 1, 2 with a failure on page 2, followed by a resume that asks for page 2 only with the original pageSize, filterBy and count. They should cover both a server error and another failure, a failure on page 0, clearCache after a break, a list that was changed directly, and a break in one non-expired state that is resumed through another. A last full page followed by an empty one should leave nothing to resume. A further check should confirm that an ordinary chained load still emits the first page's model.

@@ -4,7 +4,9 @@
  * in-memory lists, one for expired and one for other subscriptions, plus a pagination per
  * ExpiryState, are filled page by page by getSubscriptionList and read back by filterByStatus.
  * clearCache empties both lists, so a fresh load should follow it to avoid appending onto old
- * pages. loadSubscriptionList hands this repository to SubscriptionListFlow, so that flow works
+ * pages. When a chain of pages breaks off, the page it still lacks is remembered, and
+ * resumeSubscriptionList goes on from there instead of starting again at the first page.
+ * loadSubscriptionList hands this repository to SubscriptionListFlow, so that flow works
  * against the same service and cached lists.
  */
 package app.renewsubscription
@@ -62,6 +64,26 @@
     internal val paginations = HashMap<ExpiryState, Pagination?>()
 
     /**
+     * The page that a broken chain still lacks, with the request values the chain was using.
+     * cachedCount is the size of the cached list at that moment; a list of any other size has been
+     * changed since, so the page would no longer fit onto its end.
+     */
+    private class SubscriptionResumePoint(
+        val pageSize: Int,
+        val page: Int,
+        val filterBy: String?,
+        val count: Int?,
+        val cachedCount: Int
+    )
+
+    /**
+     * One resume point per cached list rather than per ExpiryState, because all states other than
+     * EXPIRED share currentSubscriptions. Null when no chain is open on that list.
+     */
+    private var currentResumePoint: SubscriptionResumePoint? = null
+    private var expiredResumePoint: SubscriptionResumePoint? = null
+
+    /**
      * Keeps the status and pagination of the given model but swaps its list for the cached one:
      * EXPIRED gets expiredSubscriptions, any other state gets currentSubscriptions. The cached
      * list itself is passed, not a copy, so later appends show through it.
@@ -72,21 +94,29 @@
     ): SubscriptionListDataModel {
         return SubscriptionListDataModel(
             subscriptionListDataModel.status,
-            when (expiryState) {
-                ExpiryState.EXPIRED -> expiredSubscriptions
-                else -> currentSubscriptions
-            },
+            cachedSubscriptions(expiryState),
             subscriptionListDataModel.pagination
         )
     }
 
     /**
-     * Only the two lists are emptied; paginations keeps the last stored value for each state.
+     * The two lists are emptied and their resume points dropped; paginations keeps the last stored
+     * value for each state.
      */
     fun clearCache() {
         currentSubscriptions.clear()
         expiredSubscriptions.clear()
-    }
+        currentResumePoint = null
+        expiredResumePoint = null
+    }
+
+    /**
+     * Tells whether the cached list of the given state lacks later pages because a chained
+     * getSubscriptionList broke off. Ask only once that load has ended: while it is still waiting
+     * for its next page, the answer is true as well.
+     */
+    fun canResumeSubscriptionList(expiryState: ExpiryState): Boolean =
+        resumePointOf(expiryState) != null
 
     suspend fun createSubscriptionOrder(subscriptionOrderSummaryDataModel: SubscriptionOrderSummaryDataModel): Result<SubscriptionOrderSummaryResponse> =
         RetrofitResponse.safeApiCall { httpApiService.createSubscriptionOrder(subscriptionOrderSummaryDataModel) }
@@ -221,6 +251,10 @@
      * calling itself. Example with pageSize 20: page 0 returns 20 items, so page 1 is fetched;
      * page 1 returns 5, so the chain stops with 25 items cached. The emitted model is built from
      * page 0's response only, so the full set is read from the cache.
+     *
+     * If page 1 fails instead, the 20 items of page 0 stay cached and resumeSubscriptionList can go
+     * on with page 1. A server failure there is emitted as an error, but any other failure still
+     * emits page 0's model without one; canResumeSubscriptionList tells that the list is incomplete.
      */
     suspend fun getSubscriptionList(
             expiryState: ExpiryState, pageSize: Int, page: Int,
@@ -253,18 +287,28 @@
         // errorMessage null, so the emitted resource carries neither.
         when (response) {
             is Result.Success -> {
+                // The page has arrived, so an earlier break no longer describes this list.
+                setResumePoint(expiryState, null)
                 // A success without data stores nothing and leaves data null.
                 if (response.value?.data != null) {
-                    if (expiryState == ExpiryState.EXPIRED) {
-                        expiredSubscriptions.addAll(response.value.data)
-                    } else {
-                        currentSubscriptions.addAll(response.value.data)
-                    }
+                    cachedSubscriptions(expiryState).addAll(response.value.data)
                     // Overwritten on every page, so after a chain it holds the last page's
                     // pagination.
                     paginations[expiryState] = response.value.pagination
                     // A full page means more may follow: load the next page before emitting
                     if (response.value.data.size >= pageSize && restartAllCount) {
+                        // Set before the request goes out, so it stays behind however the next
+                        // page is missed: by a failure of any kind or by cancellation.
+                        setResumePoint(
+                                expiryState,
+                                SubscriptionResumePoint(
+                                        pageSize = pageSize,
+                                        page = page + 1,
+                                        filterBy = filterBy,
+                                        count = count,
+                                        cachedCount = cachedSubscriptions(expiryState).size
+                                )
+                        )
                         getSubscriptionList(expiryState, pageSize, page + 1, filterBy, true, count)
                                 .collect {
                                     // A missing message becomes an empty string so that a failure
@@ -294,6 +338,64 @@
     }
 
     /**
+     * Goes on with a chain that broke off, starting at the page it lacks and using the page size,
+     * filter and count it was started with. Example with pageSize 20: pages 0 and 1 are cached and
+     * page 2 failed, so page 2 is requested next and the 40 cached items are kept.
+     *
+     * Unlike getSubscriptionList, the emitted model carries the whole cached list. Emits null
+     * without any request when there is nothing to resume. If the chain breaks off again, it can
+     * be resumed again.
+     */
+    suspend fun resumeSubscriptionList(
+            expiryState: ExpiryState
+    ): Flow<Resource<SubscriptionListDataModel>?> = flow {
+        val resumePoint = resumePointOf(expiryState)
+        if (resumePoint == null) {
+            emit(null)
+            return@flow
+        }
+        getSubscriptionList(
+                expiryState = expiryState,
+                pageSize = resumePoint.pageSize,
+                page = resumePoint.page,
+                filterBy = resumePoint.filterBy,
+                restartAllCount = true,
+                count = resumePoint.count
+        ).collect {
+            // The model holds only the first resumed page, so the cached list takes its place.
+            it.data = it.data?.let { model -> filterByStatus(model, expiryState) }
+            emit(it)
+        }
+    }
+
+    /**
+     * The list that pages of the given state are appended to, not a copy of it.
+     */
+    private fun cachedSubscriptions(expiryState: ExpiryState): ArrayList<SubscriptionData> =
+        when (expiryState) {
+            ExpiryState.EXPIRED -> expiredSubscriptions
+            else -> currentSubscriptions
+        }
+
+    /**
+     * Null as well when the cached list has changed in size since the resume point was set.
+     */
+    private fun resumePointOf(expiryState: ExpiryState): SubscriptionResumePoint? {
+        val resumePoint = when (expiryState) {
+            ExpiryState.EXPIRED -> expiredResumePoint
+            else -> currentResumePoint
+        }
+        return resumePoint?.takeIf { it.cachedCount == cachedSubscriptions(expiryState).size }
+    }
+
+    private fun setResumePoint(expiryState: ExpiryState, resumePoint: SubscriptionResumePoint?) {
+        when (expiryState) {
+            ExpiryState.EXPIRED -> expiredResumePoint = resumePoint
+            else -> currentResumePoint = resumePoint
+        }
+    }
+
+    /**
      * Returns the given model as it is, so the emitted list is the server's page.
      */
     private fun filterSubscriptionList(data: SubscriptionListDataModel, expiryState: ExpiryState):
